The search suggestion list only colours the first place where the typed text appears in a suggestion's name. The match is case-sensitive, and the district line is never coloured. A user who types "park" sees nothing coloured in "Park Central". Someone who types two words, such as "central park", sees nothing coloured in "Park Central" either. Every occurrence of each typed word should be coloured, ignoring case, in both the name and the district. That lets the user see at a glance why each suggestion matched.

Today getView builds a SpannableString from the tip's name and calls indexOf(keyWord) once. If the result is not -1, it puts a single ForegroundColorSpan from start to start plus keyWord.length(). The district goes straight into setText with no colour. So the highlighting is a literal, case-sensitive, first-occurrence-only substring match against the whole keyword, and it covers one of the two text views.

That fits the search box poorly. The activity passes whatever the user typed through setKeyWord, and it passes an empty string to clear it. For the name "Central park" and the keyword "park", the present code colours 8 to 12, which is right. For "Park Central park" it colours only 13 to 17 and misses the leading "Park", because indexOf is case-sensitive and stops at the first hit. For the keyword "central park" against "Park Central" it colours nothing, because the two words appear in the other order. For an empty keyword, indexOf returns 0 and the code adds a zero-length span, which is pointless.

What I want is simple to state. The keyword becomes a set of words, split on whitespace. Every non-overlapping occurrence of each word is coloured in both the name and the district, ignoring case. Splitting happens once in setKeyWord, not on every getView call, because getView runs for every visible row on every scroll. I keep the words in a new private list next to keyWord. keyWord itself stays as it is, since nothing here needs to drop it. Duplicate words are skipped so the same range is not spanned twice. Blank parts from leading, trailing or repeated spaces are filtered out. "".trim().split("\\s+") yields a single empty string, so an empty keyword leaves the list empty and no spans are added at all. A null keyword, which today would make indexOf throw, also leaves the list empty.

The colouring moves into one private helper that both text views use, so the name and the district cannot drift apart. The colour literal 0xff1e9e9f becomes a named constant, because it is now used from one place but belongs to the adapter's look, not to the loop. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and I keep the comment that explains it next to the setSpan call.

For case-insensitive matching, the obvious move is to lower-case both strings and use indexOf. I do not do that. toLowerCase can change a string's length for some characters, and the span offsets must index the original text. Instead the helper walks the source and calls String.regionMatches with ignoreCase set to true at each position. A hit adds a span and jumps ahead by the word's length, so matches of one word never overlap. A miss advances by one. The loop runs while start plus length is at most the source length, so the last possible match position is still tested and nothing reads past the end. Different words can still produce overlapping spans, for example "a" and "ab". That is harmless, since they are the same colour.

Worked through with the new lines: the keyword "park" against "Park Central park" gives spans 0 to 4 and 13 to 17. The keyword "central park" against "Park Central" splits into "central" and "park". "central" matches at 5 and gets 5 to 12. "park" matches at 0 and gets 0 to 4. If the district is "Central District", the "central" span covers 0 to 7 there as well. Under the old lines both rows would have got either one span or none.

There is one edge on the text side. The helper builds its SpannableString from an empty string when the text is null. For the district, that changes nothing visible: setText with null already shows an empty line. For the name, the old code passed getName() straight into the SpannableString constructor, which would fail on null. The row now shows an empty title instead. I consider that an acceptable side effect of routing both fields through the same helper, not a separate goal.

Callers are unaffected in signature and meaning. The activity calls setKeyWord("") to clear highlighting and setKeyWord(keyWord) before refreshing, and both compile and behave as before apart from the broader colouring. setData, getItem and getCount are untouched, so clicking a history or search row still returns the same Tip. The history list is shown after setKeyWord(""), so it stays uncoloured, as it does today, now without even the empty span.

Performance is fine for this list. The helper makes one pass per word over a short name and a short district, and suggestion lists are small. A regular expression with CASE_INSENSITIVE would also work, but the keyword would then need quoting. It would also compile a pattern per row or need caching, and regionMatches does the job directly with offsets that are guaranteed to match the original string.

The header comment says the adapter colours the first match in each name. That becomes false, so I rewrite it to describe whitespace-split words, every occurrence, case-insensitivity, and both lines. The inline comment about "Central park" giving start 8 goes away with the single-match code. A shorter example on the helper replaces it.

A test should pin down these points. "Park Central park" with "park" yields exactly two spans, at 0 to 4 and 13 to 17. Word order does not matter for "central park" against "Park Central". An empty, blank or null keyword yields no spans on either line. Repeated words such as "park park" do not double the spans. A keyword longer than the text yields none, and a match ending exactly at the last character is still found. The district line should be checked separately, because it is the part that gains highlighting rather than just changing it.

@@ -1,7 +1,8 @@
 /*
  * Shows map search suggestions (AMap Tip objects) as rows of name and district, and colours the
- * first match of the current keyword in each name. The caller sets the list with setData and the
- * text to highlight with setKeyWord, then refreshes the list.
+ * matches of the current keyword in each name and district. The keyword is split on whitespace
+ * and every occurrence of each word is coloured, ignoring case. The caller sets the list with
+ * setData and the text to highlight with setKeyWord, then refreshes the list.
  */
 package net.nornenex.app.newevent.view.adapter;
 
@@ -29,7 +30,12 @@
      */
     private List<Tip> tipList;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = 0xff1e9e9f;
     private String keyWord = "";
+    /**
+     * The distinct words of keyWord, without blanks. Empty when nothing should be coloured.
+     */
+    private List<String> keyWordParts = new ArrayList<String>();
 
 
     public MapSearchListAdapter(Context context) {
@@ -37,8 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * Splits the keyword on whitespace once here, so getView does not redo it for every row.
+     * An empty, blank or null keyword leaves nothing to colour.
+     */
     public void setKeyWord(String keyword) {
         this.keyWord = keyword;
+        keyWordParts = new ArrayList<String>();
+        if (keyword != null) {
+            for (String part : keyword.trim().split("\\s+")) {
+                if (part.length() > 0 && !keyWordParts.contains(part)) {
+                    keyWordParts.add(part);
+                }
+            }
+        }
     }
 
     /**
@@ -79,18 +97,35 @@
         } else {
             hodle = (ViewHodle) convertView.getTag();
         }
-        SpannableString sp = new SpannableString(tipList.get(position).getName());
-        // Only the first match is coloured: for keyword "park" in "Central park", start is 8 and
-        // the span covers 8 to 12. An empty keyword matches at 0 and gives a zero-length span.
-        int start = sp.toString().indexOf(keyWord);
-        if (start != -1) {
-            // The span uses a fixed ARGB colour. EXCLUSIVE_INCLUSIVE makes text inserted right
-            // after the match take the colour too.
-            sp.setSpan(new ForegroundColorSpan(0xff1e9e9f), start, keyWord.length() + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Tip tip = tipList.get(position);
+        hodle.titl.setText(highlight(tip.getName()));
+        hodle.address.setText(highlight(tip.getDistrict()));
+        return convertView;
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in text, ignoring case. For keyword "park" in
+     * "Park Central park" the spans cover 0 to 4 and 13 to 17. A null text becomes an empty one.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString sp = new SpannableString(text == null ? "" : text);
+        String source = sp.toString();
+        for (String part : keyWordParts) {
+            int length = part.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, part, 0, length)) {
+                    // The span uses a fixed ARGB colour. EXCLUSIVE_INCLUSIVE makes text inserted
+                    // right after the match take the colour too.
+                    sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
-        hodle.titl.setText(sp);
-        hodle.address.setText(tipList.get(position).getDistrict());
-        return convertView;
+        return sp;
     }
 
     private class ViewHodle {
